The adapter hard-codes its image dimensions. Column size 1 always asks for 300x300, column size 2 always asks for 963x460, and any other column size never loads an image. A screen that lays collections out differently, or a layout with a third column size, cannot get images at a suitable size without editing the adapter.

Callers should be able to set the requested width and height for any column size through `setImageSize`, and to remove a size again. Sizes 1 and 2 should keep their current values unless a caller replaces them. Nothing should change for callers that configure nothing.

Today `onBindViewHolder` decides the image URL with a switch on `collection.imageColumnSize`. Case 1 calls `ImageUrlUtils.buildImageUrl(collection.imageRequest, 300, 300)` and case 2 calls it with 963 and 460. The default branch sets `imageUrl` to null, and the `UiUtils.isBlank` check then skips Picasso. The dimensions therefore live as literals inside the bind method. The class header comment repeats them as fixed facts. The only way to support another column size, or a different size for an existing one, is to change this class.

The need is a small option on the adapter. The fragment that owns it creates it with `new CollectionAdapter()` and assigns `adapter.collections` directly, so the natural place for configuration is a method on the adapter that the fragment can call after construction. I want the default behaviour to stay exactly as it is. A fragment that sets nothing must see the same URLs as now.

I turn the switch into a lookup table: a private `Map<Integer, int[]>` from column size to a `{width, height}` pair. The constructor fills it with 1 → {300, 300} and 2 → {963, 460}, so the defaults sit in one visible place. `setImageSize(columnSize, width, height)` stores a fresh array for a column size. `clearImageSize(columnSize)` removes one, which also lets a caller switch off loading for sizes 1 or 2 if it wants. I considered keeping the switch and only consulting the map in the default branch. That would make sizes 1 and 2 impossible to override, and the header would describe two mechanisms instead of one. A plain map with seeded defaults is simpler to read and to test. I also considered adding constructor parameters, but the fragment calls the no-argument constructor, and that call has to keep compiling.

In the bind method I first copy `collection.imageColumnSize` into a local `int`. It is switched on with `case 1`, so it is some integral type that converts to int. If it happened to be a `short`, passing it straight to `Map.get` would box it to a `Short`, and the lookup would silently miss the `Integer` keys. The local `int` removes that risk. If the lookup returns null, `imageUrl` is null and the existing blank check makes no Picasso request, just as the old default branch did. Otherwise the URL is built from `imageSize[0]` and `imageSize[1]`. The comment that explained the default branch moves to the lookup, because "an unknown column size" now means "a column size with no configured dimensions".

`setImageSize` rejects a width or height of zero or less with an `IllegalArgumentException` naming the values. A non-positive dimension can never produce a sensible image request, and failing at configuration time is clearer than a broken URL at bind time. It stores a new array rather than one handed in, so nobody outside can mutate a stored size. After changing the map, both methods call `notifyDataSetChanged` so views already on screen are rebound with the new sizes. `clearImageSize` only notifies when something was actually removed. With stable ids switched on in the constructor, a full change notification keeps item identity. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

Two examples. A collection with `imageColumnSize` 1 gets `buildImageUrl(imageRequest, 300, 300)` before and after, because the seeded entry matches the old case. A collection with `imageColumnSize` 3 today lands in the default branch, gets a null URL, and loads nothing. After the change it behaves the same until a caller runs `setImageSize(3, 640, 320)`. From then on, binding it builds `buildImageUrl(imageRequest, 640, 320)` and Picasso loads it with the usual placeholder. Calling `clearImageSize(2)` makes column-size-2 lists behave like an unknown size: no load starts.

One edge case stays as it is. When no URL is built, nothing is requested, so a recycled image view probably keeps whatever it showed before. That is the same as today for unknown sizes, and it is not what this option is about. The click listener, tag and content description are untouched. `getItemId` still returns `offerListId`.

Beyond the adapter, only the header comment needs adjusting. It currently says 1 requests 300x300, 2 requests 963x460 and any other value builds no URL. I reword it so those are defaults, the sizes can be set per column size, and only a column size without a size builds no URL. The imports gain `HashMap` and `Map` from the standard library. The `collections` field and the no-argument constructor keep their shapes, so the fragment, the click listener that reads `adapter.collections`, and the holder binding compile unchanged.

A test should pin down four things. Column sizes 1 and 2 still produce the 300x300 and 963x460 URLs with no configuration. A size set for a new column size is used on bind, and setting one for 1 replaces the default. After `clearImageSize`, no load is made for that size. `setImageSize` with a zero or negative dimension throws and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows offer lists as tappable images in a RecyclerView, with stable ids taken from each list's
- * offerListId. The image size depends on imageColumnSize: 1 requests 300x300, 2 requests 963x460,
- * and any other value builds no URL, so no load starts. Each image view carries the list name as
+ * offerListId. The image size depends on imageColumnSize: by default 1 requests 300x300 and 2
+ * requests 963x460, and setImageSize can set or replace the size for any column size. A value with
+ * no size builds no URL, so no load starts. Each image view carries the list name as
  * its tag and in a spoken description. Clicks go through CollectionClickListener, built with the
  * adapter and the holder.
  */
@@ -18,16 +19,24 @@
 import com.elvivik.socsav.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CollectionAdapter extends RecyclerView.Adapter {
 
     public List<OfferList> collections = new ArrayList<>(0);
 
+    // Maps an imageColumnSize to the {width, height} requested for it. Column sizes without an
+    // entry build no URL, so no load starts.
+    private final Map<Integer, int[]> imageSizes = new HashMap<>();
+
     public CollectionAdapter() {
         // setHasStableIds has to be called before an observer is registered; getItemId supplies
         // the ids.
         setHasStableIds(true);
+        imageSizes.put(1, new int[]{300, 300});
+        imageSizes.put(2, new int[]{963, 460});
     }
 
     @Override
@@ -42,19 +51,13 @@
         CollectionAdapter$CollectionViewHolder collectionViewHolder = (CollectionAdapter$CollectionViewHolder) holder;
         OfferList collection = collections.get(position);
 
-        final String imageUrl;
-        switch (collection.imageColumnSize) {
-            case 1:
-                imageUrl = ImageUrlUtils.buildImageUrl(collection.imageRequest, 300, 300);
-                break;
-            case 2:
-                imageUrl = ImageUrlUtils.buildImageUrl(collection.imageRequest, 963, 460);
-                break;
-            default:
-                // An unknown column size leaves imageUrl null, and the blank check below then
-                // makes no Picasso request.
-                imageUrl = null;
-        }
+        final int columnSize = collection.imageColumnSize;
+        final int[] imageSize = imageSizes.get(columnSize);
+        // A column size with no configured dimensions leaves imageUrl null, and the blank check
+        // below then makes no Picasso request.
+        final String imageUrl = imageSize == null
+                ? null
+                : ImageUrlUtils.buildImageUrl(collection.imageRequest, imageSize[0], imageSize[1]);
 
         if (!UiUtils.isBlank(imageUrl)) {
             Picasso.with(collectionViewHolder.collectionImage.getContext())
@@ -80,4 +83,26 @@
     public int getItemCount() {
         return collections.size();
     }
+
+    /**
+     * Sets the width and height requested for images whose imageColumnSize equals columnSize,
+     * replacing any earlier size for it, including the defaults for 1 and 2. Bound items are
+     * rebound so they pick up the new size.
+     */
+    public void setImageSize(int columnSize, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageSizes.put(columnSize, new int[]{width, height});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the size for columnSize, so lists with that imageColumnSize start no image load.
+     */
+    public void clearImageSize(int columnSize) {
+        if (imageSizes.remove(columnSize) != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
